The rewards ring can only jump. When progress changes, the arc goes from the old value to the new one in a single redraw, so a player who has just earned something gets no sense of it filling up. We want callers to be able to ask for a sweep to a new progress over a given time, and to be told when it gets there so the next step can follow. A first sweep should begin with an empty ring. An immediate update, or the view leaving its window, should end a sweep without that notification.

Today the only way to move the ring is setProgress. It raises progressWasUpdated, stores the new value in progress and calls invalidate, so the next draw already shows the final arc. There is no intermediate state. For a view about rewards that is a real gap, because the movement of the arc is what tells the player that something was gained.

The class already hints at the missing half. It declares a protected Runnable called onDone, yet setProgress neither takes a callback nor runs one. A completion callback makes sense only for something that takes time, and setting a value does not. I take that field as the natural home for the callback of an animated change. Since it is protected, a subclass may conceivably use it in its own way, so I keep its name, type and visibility and touch it only when an animation is involved.

Take a ring standing at 0.25 that should move to 0.75. Under the present lines setProgress( 0.75f ) overwrites 0.25 at once, and the arc goes from a quarter turn to three quarters with nothing between. With the new animateProgress and a duration of 400 milliseconds, the value starts at 0.25, is about 0.5 halfway through because the platform's default easing is symmetric, and lands on 0.75. Each frame stores its value and invalidates, so the ring passes through the half circle on the way.

The first call needs separate thought. The progress field starts at .3f, which its comment describes as a default for the layout editor only. If I took that field as the starting point blindly, the first sweep to 0.75 would begin with nearly a third of the ring already filled, although nothing was shown before. So the start is the current progress only when progressWasUpdated is true, and zero otherwise. A first sweep to 0.75 then runs from 0 to 0.75.

I considered giving setProgress itself the animation, but that would change what every existing caller gets: getProgress straight after setProgress would no longer return the value just set. Keeping setProgress immediate and adding a separate method leaves those calls with the same result. The storing and invalidating moves into a small private method, showProgress, which both paths share, so a frame of the animation paints by exactly the same means as a direct update.

The frames cannot go through setProgress, though, because setProgress now has to stop a running animation. If a caller sets 0.1 while a sweep to 0.75 is under way, the explicit value must win; otherwise the next frame would overwrite it a few milliseconds later. So setProgress first cancels and then shows. If frames came in by the same door, the animation would cancel itself on its first frame.

Cancelling has a trap of its own. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, so a listener that simply ran the callback would report completion for a sweep that never arrived. I clear progressAnimator before calling cancel, and the listener acts only when the animator that ended is still the one in that field. A cancelled or replaced animator fails that comparison, and its callback, already set to null, is never run.

When a sweep finishes properly, I set the exact target once more before notifying, so the ring rests on the requested number and not on whatever the last interpolated float happens to be. The animator field and onDone are both cleared before the callback runs. That order matters because the callback may well start another sweep, for instance when a full ring is to begin again for the next reward. Clearing afterwards would wipe out the state of the new animation.

Some requests have nothing to animate: a duration of zero or less, or a target equal to the starting value. ValueAnimator rejects a negative duration with an exception, and waiting out a full duration while nothing moves would be odd. In these cases the value is set immediately and the callback runs before the method returns. A first call with target 0 falls in here as well, and it still goes through setProgress, so progressWasUpdated becomes true and the ring is allowed to appear.

Leaving the window is the other way a sweep can be cut short. A running animator holds its listeners, and through them the view, and would go on computing frames that nobody sees. In onDetachedFromWindow I therefore stop it and put the ring at its target, which is why the target lives in its own field. If the view is attached again it shows the value that was asked for and not a point halfway. The callback is dropped here, since it most likely acts on a screen that is going away; the method's comment says so, because a caller has to know it.

getProgress keeps returning the progress field, which during a sweep means the value currently on display. I prefer that to returning the target, since the getter then agrees with what is drawn, and replacing one sweep with another can start from the very same field. A caller who never animates notices no difference. I add a short comment, because the in-between value might otherwise surprise someone.

Two existing comments would become untrue. The header says the ring appears only after setProgress has been called, and the comment on the default progress says it stands until setProgress is called. Both now have to name animateProgress too. For the listeners I use anonymous classes, which compile at any Java level the project may be set to, and the animation classes come from the Android platform itself, so no new dependency is needed.

A test should pin down the endings more than the easing. After a finished sweep from 0.25 to 0.75, getProgress returns 0.75 and the callback has run exactly once. After setProgress( 0.1f ) in the middle of a sweep, the value stays at 0.1 and the callback never runs. Detaching midway leaves 0.75, also without a callback. A duration of 0 runs the callback before animateProgress returns. The last case worth having is a fresh view, whose first frame should start from 0 and not from .3f.

@@ -3,11 +3,15 @@
  * CircleProgressView. onMeasure fits a centred square into the measured box, derives the stroke
  * width from its side and rebuilds the background and progress paints. onDraw draws the full
  * background circle and then a clockwise arc from the top, sized by progress. The ring appears
- * only after setProgress has been called, or in the layout editor. Colour changes rebuild the
+ * only after setProgress or animateProgress has been called, or in the layout editor. An animated
+ * change sweeps the arc frame by frame to its target. Colour changes rebuild the
  * paints only once measuring has created them.
  */
 package com.zenrino.lobby.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,14 +28,26 @@
     protected Paint blackPaint;
 
     /**
-     * Default progress, shown only in the layout editor until setProgress is called.
+     * Default progress, shown only in the layout editor until setProgress or animateProgress is
+     * called.
      */
     private float progress = .3f;
 
     private int progressLineColor;
     private int progressLineBackgroundColor;
 
+    /**
+     * Callback of the running progress animation, run once the ring has reached its target.
+     */
     protected Runnable onDone;
+    /**
+     * The running progress animation, or null while the ring stands still.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Progress at which the running animation ends.
+     */
+    private float targetProgress;
     private boolean progressWasUpdated;
 
     private RectF middleBounds;
@@ -51,6 +67,16 @@
 
     public RewardsCircleProgressView( Context context, AttributeSet attributeSet, int defStyleAttr ) {
         super( context, attributeSet, defStyleAttr );
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees further frames, so the ring settles on its target. The callback is dropped.
+        if ( progressAnimator != null ) {
+            cancelProgressAnimation();
+            showProgress( targetProgress );
+        }
     }
 
     @Override
@@ -116,14 +142,83 @@
         }
     }
 
+    /**
+     * Returns the progress on display, which is an in-between value while an animation runs.
+     */
     public float getProgress() {
         return progress;
     }
 
     /**
+     * Shows the progress at once. Stops a running animation without running its callback.
+     */
+    public void setProgress( float progress ) {
+        cancelProgressAnimation();
+        showProgress( progress );
+    }
+
+    /**
+     * Sweeps the ring from the progress on display, or from empty the first time, to the target.
+     * onDone may be null. It runs when the target is reached, but not if setProgress, another
+     * animation or detaching from the window ends the sweep early.
+     */
+    public void animateProgress( float targetProgress, long durationMillis, Runnable onDone ) {
+        cancelProgressAnimation();
+        // The default progress was never on display, so it must not be the start of a sweep.
+        float startProgress = progressWasUpdated ? progress : 0f;
+        if ( durationMillis <= 0 || startProgress == targetProgress ) {
+            setProgress( targetProgress );
+            if ( onDone != null ) {
+                onDone.run();
+            }
+            return;
+        }
+        this.targetProgress = targetProgress;
+        this.onDone = onDone;
+        progressAnimator = ValueAnimator.ofFloat( startProgress, targetProgress );
+        progressAnimator.setDuration( durationMillis );
+        progressAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate( ValueAnimator animation ) {
+                showProgress( (Float) animation.getAnimatedValue() );
+            }
+        } );
+        progressAnimator.addListener( new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd( Animator animation ) {
+                // Also called after a cancel, when the field no longer holds this animator.
+                if ( animation == progressAnimator ) {
+                    finishProgressAnimation();
+                }
+            }
+        } );
+        progressAnimator.start();
+    }
+
+    private void finishProgressAnimation() {
+        // Cleared first, because the callback may start the next animation.
+        Runnable finished = onDone;
+        onDone = null;
+        progressAnimator = null;
+        showProgress( targetProgress );
+        if ( finished != null ) {
+            finished.run();
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if ( progressAnimator != null ) {
+            ValueAnimator cancelled = progressAnimator;
+            progressAnimator = null;
+            onDone = null;
+            cancelled.cancel();
+        }
+    }
+
+    /**
      * Sets the flag that lets onDraw paint the ring, then schedules a redraw.
      */
-    public void setProgress( float progress ) {
+    private void showProgress( float progress ) {
         this.progressWasUpdated = true;
         this.progress = progress;
         invalidate();
